Importing HTML units only supports two fixed modes: type 0 always inserts and type 1 always overwrites. An import that mixes new and existing units therefore has to decide row by row beforehand, or it fails: an insert of an Id that already exists probably errors, and an overwrite of a missing Id silently changes nothing and still reports success. The import should offer a third mode, type 2, that overwrites the unit when its Id already exists and inserts it otherwise. It should keep the same return codes, and types 0 and 1 should behave as they do now.

Today `importHtmlUnit` takes a unit and an int `type`. Type 0 builds an insert into HtmlUnit_sys with nine placeholders ending in Id. Type 1 builds an update with the same nine bindings and `where Id=?`. Any other value returns 1 at once, without touching the database. Both statements bind the same values in the same order, then the method executes and returns 0, or returns -1 if anything throws.

The weak spot is that the caller must already know which of the two statements fits. With type 1 and an Id that has no row, the update matches nothing, `execute` does not throw, and the method returns 0. The unit is then simply missing after the import. With type 0 and an Id that is already present, the insert most likely collides with the key and the method returns -1. A caller importing a batch where some units are new and some already exist has no single mode that is right for all of them.

What I want is a mode that makes that decision itself, per unit: overwrite if a row with that Id exists, insert if not. The method already has the branching machinery and the shared binding sequence, so the natural place is right at the choice of statement. I keep `type` as the public input and derive an effective `mode` from it. For type 0 and 1 the mode equals the type. For type 2 the mode becomes 1 when the row exists and 0 when it does not. Any other value passes through unchanged and still hits the `return 1` branch, so that contract holds.

I considered MySQL's `insert ... on duplicate key update`, since this class is the MySQL variant. It relies on Id being a primary or unique key in HtmlUnit_sys, which is probably true but is not something I can rely on from this class. It would also mean a third statement with a different binding layout, breaking the neat property that both statements end with Id and share nine bindings. An explicit existence check keeps both existing statements exactly as they are and only chooses between them.

The check goes into a small private helper that runs `select count(*) from HtmlUnit_sys where Id=?` with a bound parameter, which matches how the other statement-executing methods of the class bind values instead of inlining them. It returns whether the count is positive. It lets exceptions propagate, like `importNewHtmlUnit` does. That way the lookup failure lands in the `catch` of `importHtmlUnit` and becomes the same -1 the caller already handles. Inside the helper I close the result set directly with `rs.close()` and the statement with `ConnectionManager.close(ps)`, the same closing call the file uses everywhere for statements. I do not assume an overload for result sets.

One subtlety is that the helper runs inside the outer `try` before the outer `ps` is assigned. If the lookup throws, the outer `finally` calls `ConnectionManager.close(ps)` with a null `ps`. The existing code already reaches that call with a null statement whenever `prepareStatement` itself fails, so closing null must already be tolerated. Nothing new is required there.

Concrete cases help. Take a unit with Id 42 and type 2, where HtmlUnit_sys already holds a row with Id 42. Today type 2 returns 1 and writes nothing. With the new lines the count is 1, the mode becomes 1, and the update overwrites Class_Id, UnitName, Type, Content, IndexArea, TokenNumber, Description and State of row 42. The method returns 0. Now take Id 43 with type 2 and no such row. Today the result is again 1 with nothing written. Afterwards the count is 0, the mode becomes 0, and the insert writes a new row with Id 43 and returns 0. With type 1 and Id 43 the behaviour is unchanged: the update matches nothing and 0 is returned, exactly as before.

Type 2 is not atomic. Between the count and the insert, another connection could insert the same Id. In that case the insert fails the way a type 0 insert of a duplicate would today, and the method returns -1. I accept that, because the import path is not meant for concurrent writers to the same unit, and the failure is reported rather than hidden. The reverse race, a row deleted between the check and the update, produces a zero-row update that returns 0. That matches what type 1 already does for a missing Id.

An Id of 0 or a negative Id gets no special handling in type 2. The check simply looks for that Id and the branches proceed as for any other value. That mirrors types 0 and 1, which also bind `unit.getId()` as given. Since this method, unlike `importNewHtmlUnit`, never generates ids, inventing one here would be a separate feature.

The comments must stay truthful. The block comment above the branches currently says type 0 inserts, type 1 overwrites and anything else returns 1. I extend it to describe type 2 and keep the remark that both statements end with Id. The closing comment says -1 comes from preparing or executing. It now also covers a failed lookup for type 2, so I reword it. I also add a short Javadoc on the helper that says it closes its own resources and lets exceptions propagate, matching the style of the other Javadoc blocks in the class.

Tests should pin down four things against a real HtmlUnit_sys table. Type 2 with an existing Id must update that row and leave the row count unchanged. Type 2 with a new Id must add exactly one row carrying that Id and the bound values. Types 0 and 1 must behave as before, including type 1 on a missing Id returning 0 with no row created. Any type other than 0, 1 or 2, say 3, must still return 1 without any statement reaching the database. A further case could force the lookup to fail, for instance through a closed connection, and expect -1.

@@ -425,18 +425,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether an HTML unit with the given Id already exists. The statement and result set
+	 * are closed here and exceptions propagate to the caller.
+	 */
+	private boolean htmlUnitExists(int id) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select count(*) from HtmlUnit_sys where Id=?");
+			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ConnectionManager.close(ps);
+		}
+	}
+
 	@Override
 	public int importHtmlUnit(HtmlUnit unit, int type) {
 		PreparedStatement ps = null;
 		int stateCode = 0;
 		try {
 			String sql = null;
-			// type 0 inserts and type 1 overwrites. Any other value returns 1 without touching the
-			// database. Both statements end with Id, so the same nine bindings fit either.
-			if(type == 0) {
+			// type 0 inserts and type 1 overwrites. type 2 looks up the unit's Id first and
+			// overwrites an existing row or inserts a missing one, so a mixed import needs no
+			// separate existence check by the caller. Any other value returns 1 without touching
+			// the database. Both statements end with Id, so the same nine bindings fit either.
+			int mode = type;
+			if (type == 2) {
+				mode = htmlUnitExists(unit.getId()) ? 1 : 0;
+			}
+			if(mode == 0) {
 			    //新增
 			    sql = "Insert into HtmlUnit_sys(Class_Id ,UnitName,Type,Content,IndexArea,TokenNumber,Description,State,Id) values(?,?,?,?,?,?,?,?,?)";
-			} else if (type == 1) {
+			} else if (mode == 1) {
 			    //覆盖
 			    sql = "Update HtmlUnit_sys set Class_Id=? ,UnitName=?,Type=?,Content=?,IndexArea=?,TokenNumber=?,Description=?,State=? where Id=?";
 			} else {
@@ -462,7 +488,8 @@
 		}finally{
 			ConnectionManager.close(ps);
 		}
-		// Returns 0 on success and -1 when preparing or executing fails.
+		// Returns 0 on success and -1 when the existence lookup for type 2, preparing or
+		// executing fails.
 		return stateCode;
 	}
 
